The language list item binding can only be obtained by inflating a fresh layout, or by calling the constructor after finding the divider and label by hand. Code that already holds a view inflated from language_list_item, such as an included row or a view inflated by a different path, has no way to wrap it. It must repeat the lookups and lose the error that names the missing view. I want a public way to build the binding from an existing root view that checks views exactly as inflation does, and inflation should keep behaving as it does now.

Today the class offers two ways in: the constructor, which trusts whatever it is given, and the two `inflate` overloads, which create the row and then check it. The checking lives entirely inside the three-argument `inflate`. After inflating and optionally attaching to the parent, it runs a labelled block. It looks up `R.id.divider`, then `R.id.language_text`, casts the root to `ConstraintLayout` only once both children are found, and otherwise reports the first missing id through `getResourceName` in a `NullPointerException`. The header comment states the limitation outright: apart from the constructor, inflation is the only way to get this binding.

That limitation is the gap. The checks are tied to a view the method has just inflated itself. A caller that already has a row view cannot reuse them. This includes a parent layout that includes language_list_item, or a holder that inflates through some other inflater. Such a caller has to repeat two `findViewById` calls and cast the root, and it gets none of the precise "Missing required view with ID" message. Every binding of this shape normally has a static `bind(View)` entry point for exactly this case, so adding one fits how the class is already used.

My plan is to move the lookup block out of `inflate` into a new public static `bind(@NonNull View rootView)` and have `inflate` end with `return bind(root);`. I considered the alternative of leaving the block in `inflate` and writing a second copy for `bind`. That would keep two sets of lookups that must stay in the same order and produce the same message, and they would drift the first time a view is added to the layout. Having `inflate` delegate keeps one source of truth. I also considered a `bind` that checks nothing and just passes its arguments through, but the constructor already does that.

Order matters and must not change. The lookups still run divider first and then language_text, so when both are missing the message still names the divider. The root cast still comes last, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. In `inflate`, the attach to the parent still happens before the lookups, just as now. For a caller passing `attachToParent` true with a layout missing a view, the row is still added to the parent before the exception is thrown. I keep that rather than reordering, because reordering would change observable behaviour.

Inside the moved block the local `root` becomes the parameter `rootView`. That touches the two `findViewById` calls, the cast in the final `return`, and the `getResources()` call used to build the message. Being a static method, `rootView` cannot be confused with the instance field of the same name. The comment about the `id` variable and the comment about the late cast remain accurate where they sit, because they still describe this block. The file header does need mending, since its last sentence would become false. It will say that an already inflated view can be wrapped through `bind` with the same checks.

For `bind` itself I want a short Javadoc stating the contract a caller must know. The view must be a row inflated from language_list_item. A missing child raises a `NullPointerException` naming the resource, and a root that is not a `ConstraintLayout` raises a `ClassCastException`. The parameter is `@NonNull`. I do not add a null guard because the annotation already documents that, and guarding would be unrelated to the feature.

Take a concrete case. A caller holds a `ConstraintLayout` containing a view with id divider and a `CommonTextView` with id language_text. Today it must call `findViewById` twice and the constructor itself. With the new entry point, `bind(view)` returns a binding whose `divider` and `labelText` are those two views and whose `rootView` is the layout. Now take the same layout without language_text. Today nothing in this class can tell the caller which view is missing. After the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of language_text. The exact name string probably has the package-qualified form Android's `getResourceName` produces.

The adapter inflates the row through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `labelText`, `divider` and `rootView`. With `attachToParent` false, nothing is added to the parent, and `bind(root)` performs the same lookups and cast the inline block did. The adapter therefore gets the same binding as before, and no field or constructor signature changes.

A test should pin down a few cases. Binding a correctly shaped view returns fields that are the very instances found under those ids. A view missing only the divider produces a message naming divider, and one missing only language_text produces a message naming language_text. A view missing both still names divider. A root that is a plain `FrameLayout` containing both children throws `ClassCastException`. Alongside these, an `inflate` test with a real parent and `attachToParent` true should confirm the row is still added as a child.

@@ -2,7 +2,8 @@
  * Inflates language_list_item and exposes its root ConstraintLayout, a divider view and the label
  * found under language_text. The lookups run divider first and then language_text, and a missing
  * one raises a NullPointerException naming its resource. Besides calling the constructor directly,
- * inflation is the only way to get this binding.
+ * the binding comes either from inflating the layout or from bind, which wraps a view already
+ * inflated from language_list_item and runs the same lookups in the same order.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -60,27 +61,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view already inflated from language_list_item, for example an
+   * included row. Throws NullPointerException naming the first missing child, and
+   * ClassCastException if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static LanguageListItemBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so the exception after the block reports the first view that
     // was missing.
     int id;
     missingId: {
       id = R.id.divider;
-      View divider1 = root.findViewById(id);
+      View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.language_text;
-      CommonTextView labelText2 = root.findViewById(id);
+      CommonTextView labelText2 = rootView.findViewById(id);
       if (labelText2 == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only after both children are found; a root of another
       // type throws ClassCastException.
-      return new LanguageListItemBinding((ConstraintLayout) root, divider1, labelText2);
+      return new LanguageListItemBinding((ConstraintLayout) rootView, divider1, labelText2);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
